Prefilling the form from the stored user record repeats the same five-line check for the first name and both surnames: use the stored value unless it is the literal string "null", then show an empty field. The rule should be stated once so the fields cannot drift apart.

When `Config.userData` is present, `loadData` fills the name, first surname and second surname fields. Each one gets its own if/else. It reads the getter, compares it with the literal "null", and calls `setText` with either the stored value or "". The three blocks differ only in the getter and the target `EditText`. The rule "a stored "null" shows as empty" is written out three times. If a fourth plain field is added, or the rule changes, every copy has to be found and edited by hand.

I want one small private method that takes the stored string and returns "" when it equals "null", otherwise the value itself. Each field then becomes a single `setText` call. I am leaving the document-number block as it is. Its "non-null" branch also assigns `numberDocumentOriginalOfUser`, and that side effect must not happen for a "null" value, so it does not fit the pure mapping. Folding it in would need a conditional anyway. I could also write a helper that takes the `EditText` and sets the text itself. Returning a string is simpler, though, and keeps each `setText` call visible where it happens.

Behaviour must stay identical. The helper calls `value.equals("null")` just as the current code calls `.equals("null")` on the getter result. A getter that returns Java null still fails the same way, and I am not adding a null guard here. The getters are called once instead of up to twice. That makes no difference for plain accessors, which these probably are. The comment on `loadData` says a "null" field in userData is shown as empty. That stays true and needs no change. The `dataUser` fallback never did this check and is left alone.

Two examples. With `getNombre()` returning "null", the current and new code both set the name field to "". With `getApellido1()` returning "abc", both set the first surname field to "abc". A test should prefill from a userData record mixing "null" and real values, and check that each of the three fields shows "" or the value.

@@ -171,27 +171,9 @@
             }
 
 
-            if (!Config.userData.getNombre().equals("null")) {
-                userName.setText(Config.userData.getNombre());
-
-            } else {
-                userName.setText("");
-            }
-
-            if (!Config.userData.getApellido1().equals("null")) {
-                userSurname.setText(Config.userData.getApellido1());
-
-            } else {
-                userSurname.setText("");
-            }
-
-
-            if (!Config.userData.getApellido2().equals("null")) {
-                userLastname.setText(Config.userData.getApellido2());
-
-            } else {
-                userLastname.setText("");
-            }
+            userName.setText(textOrEmptyWhenNull(Config.userData.getNombre()));
+            userSurname.setText(textOrEmptyWhenNull(Config.userData.getApellido1()));
+            userLastname.setText(textOrEmptyWhenNull(Config.userData.getApellido2()));
 
             // The stored type is copied into Config verbatim. If it is not "1", "2" or "3", no
             // radio button is checked, but that value is still what gets sent unless the user taps
@@ -232,6 +214,14 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns the stored value, or "" when the stored record holds the literal string "null".
+     */
+    private String textOrEmptyWhenNull(String value) {
+        return value.equals("null") ? "" : value;
     }
 
 
